Today the task and listener of this dialog can only be handed in through the four-argument constructor. A dialog made with any other constructor never shows task content and its clicks reach nobody. A caller that wants to show a different task in an already open dialog has to build a new one. I want a way to set or replace the task and the listener after construction. Replacing the task on a dialog that is already showing must not leave anything from the previous task behind, such as the reward icon or count. It should show the new task as a freshly created dialog would.

At present the dialog's content is decided once. The four-argument constructor stores `task` and `dialogListener`. `onCreate` inflates the layout, calls `initView` and then `fillContent`, and nothing ever runs `fillContent` again. The other three constructors leave both fields null. The constructor comment says so: with them, `fillContent` returns at once and clicks reach nobody. So three of the four public or protected ways to build the dialog produce one that can never show a task, and no dialog can switch to a different task once created.

The obvious fix is a pair of setters, one for the task and one for the listener. The listener setter is trivial: `onClick` already reads `dialogListener` at click time and checks it for null, so a plain assignment is enough, and passing null simply silences the clicks again.

The task setter is where the real work lies. Before `onCreate` has run, the views do not exist yet, so the setter can only store the task and let `onCreate` fill it as it does today. I need to know whether creation has happened. A boolean set in `onCreate` after the views are looked up does this more cleanly than testing one of the view fields for null. The view fields can also be null when a lookup fails, and that case should not be confused with "not yet created".

After creation, calling `fillContent` again is not enough, because `fillContent` only ever sets things and never resets them. Take a first task with a branch whose rewards count is 5 and whose rewards icon is non-empty, and no holiday sale. `fillContent` sets `rewardsText` to the earn text, makes `ivRewardsIcon` and `tvRewardsCount` VISIBLE and puts "5" into the count. Now switch to a task whose count is 0. The `rewards <= 0` branch only sets the no-rewards text and, as its comment says, leaves the icon and count views alone. A bare refill would show the no-rewards text with the old icon and "5" still beside it.

The early returns make the same trouble in other ways. A new task with a content bean but no current branch sets only the title, so the old description, icon and reward line would stay. A null task returns at once and would leave everything from the old task.

So a refill has to start from the layout's own content, which is what a freshly created dialog starts from. I take a snapshot of that content right after `initView` in `onCreate`, before `fillContent` touches anything. It covers the texts of the title, description, rewards line and count; the drawables of the task icon and the reward icon; and the visibilities of the reward icon and count, the only visibilities `fillContent` ever changes. A matching restore method writes the snapshot back. The setter then restores and calls `fillContent`.

With that, the count-0 example ends with the no-rewards text while the reward icon and count show whatever the layout gave them. The branch-less example shows the new title and the layout's own description, icon and reward line. A null task shows only the layout's content, which matches the field comment's promise for a null task.

I considered the alternative of having `fillContent` clear every view before filling, for example hiding the reward icon and count up front. That would hard-code guesses about the layout's initial state, such as assuming those views start GONE. It would also change what a first-time fill shows if the layout sets them otherwise. Copying the layout's real state keeps the first fill exactly as it is today, since `onCreate` still calls `initView` and then `fillContent` with nothing restored in between. The snapshot only reads.

Another option would be to throw away the views and call `setContentView` again. That would redo inflation and click wiring for a simple content change, and it risks losing state, so I prefer the snapshot.

Error handling follows the file's style. Both new methods wrap their work in a try that catches `NullPointerException` and prints it, as `initView` and `fillContent` do. One subtlety needs care. If a lookup failed, the snapshot stops at the first missing view, and any later fields stay at their defaults. A default visibility of 0 happens to equal VISIBLE, and a default text or drawable is null. To keep those defaults from ever being written back, the restore touches the views in exactly the same order as the snapshot reads them. It therefore throws on the same missing view before reaching any value that was never recorded. That is why the reward icon's drawable is read and written before either visibility.

Images need one more remark. `fillContent` hands the icon URLs to `ImageLoader`, which probably loads asynchronously. If a task is replaced while the previous icon is still loading, the old image could arrive after the restore and overwrite the layout drawable or the new icon. Many loaders cancel or replace a pending request bound to the same target view, so the later `load` into the same `taskIcon` or `ivRewardsIcon` probably wins. Whether this `ImageLoader` does so still has to be checked. A restored view with no new icon to load, because the new task has no branch, is the case most exposed to a late arrival.

Besides the setters and the two helpers, a few other things change. `Drawable` needs an import for the snapshot fields. `onCreate` records the snapshot and marks the dialog as created. Three comments become false and need mending: the header comment, the `task` field comment and the constructor comment, which now must not claim that only that constructor sets the task and listener.

Everything a caller relies on today keeps working. The four-argument constructor still stores both fields, and `onCreate` still fills exactly as before. Clicks still pass the current `task` with true or false. The new setters touch views and must be called on the UI thread once the dialog is created; that is the usual rule for dialogs, and I state it in the setter comment.

A test should pin down several things. First, a dialog built with the context-only constructor and given a task and listener before `show` fills like the four-argument one. Second, replacing a task with an icon and a count of 5 by one with a count of 0 returns the reward icon and count views to their layout visibility and text. Third, a task without a current branch after a full one shows the layout's description and reward line. Fourth, a null task restores all snapshot views. Fifth, the listener set after creation receives the button click with true and the close click with false, together with the task current at click time.

@@ -3,6 +3,8 @@
  * horizontal description layout, then reports which of its two controls was pressed. onCreate
  * inflates the layout, initView binds the views and routes their clicks to this dialog, and
  * fillContent copies data from the Task's content bean and current branch into those views.
+ * The task and listener can also be set after construction; setting a task on a dialog that has
+ * already been created first puts back the layout's own content and then fills it again.
  * Outside touches do not cancel it. The main button and the close icon both hand the task to the
  * DialogListener, with true for the button and false for close; nothing here dismisses the dialog,
  * so closing is left to the listener.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,11 +42,16 @@
     private LinearLayout button;
     private TextView tvRewardsCount;
     /**
-     * Read only by fillContent and passed back unchanged in each listener call; when it is null
-     * the dialog shows just the layout's own content.
+     * Read by fillContent and passed back unchanged in each listener call; when it is null the
+     * dialog shows just the layout's own content. Set by the four-argument constructor or setTask.
      */
     private Task task;
     private DialogListener dialogListener;
+    /** True once onCreate has looked up the views and recorded the layout's own content. */
+    private boolean contentCreated;
+    private CharSequence layoutTitle, layoutDesc, layoutRewardsText, layoutRewardsCount;
+    private Drawable layoutIcon, layoutRewardsIcon;
+    private int layoutRewardsIconVisibility, layoutRewardsCountVisibility;
 
 
     public TaskDescHorizontalDialog(@NonNull Context context) {
@@ -59,12 +67,35 @@
     }
 
     /**
-     * Only this constructor sets the task and listener. With the other constructors, fillContent
-     * returns at once and clicks reach nobody.
+     * Sets the task and listener at construction. With the other constructors they stay null
+     * until setTask and setDialogListener are called; until then fillContent returns at once and
+     * clicks reach nobody.
      */
     public TaskDescHorizontalDialog(Context context, int theme, Task task, DialogListener dialogListener) {
         super(context, theme);
         this.task = task;
+        this.dialogListener = dialogListener;
+    }
+
+    /**
+     * Replaces the task shown and passed back on clicks. Before the dialog is created it is only
+     * stored and onCreate fills it. Afterwards the views are put back to the layout's own content
+     * and filled from the new task, so nothing of the previous task stays; a null task leaves
+     * just the layout's content. Once created, call it on the UI thread.
+     */
+    public void setTask(Task task) {
+        this.task = task;
+        if (contentCreated) {
+            restoreLayoutContent();
+            fillContent();
+        }
+    }
+
+    /**
+     * Replaces the listener that receives the button and close clicks; null makes clicks reach
+     * nobody.
+     */
+    public void setDialogListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
     }
 
@@ -78,6 +109,10 @@
         // Views must be looked up before fillContent fills them. Otherwise the first setText
         // throws on a null field, and the catch skips everything after it.
         initView();
+        // The layout's own content is recorded before anything is filled, so a later setTask can
+        // put it back before filling from the new task.
+        rememberLayoutContent();
+        contentCreated = true;
         fillContent();
     }
 
@@ -95,6 +130,44 @@
             button = findViewById(R.id.magic_desc_horizonyal_button);
             button.setOnClickListener(this);
             taskClose.setOnClickListener(this);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records what the layout itself shows in every view fillContent may change. A view that was
+     * not found stops the record at that point; restoreLayoutContent works in the same order, so
+     * it throws on the same view before writing back anything that was never recorded.
+     */
+    private void rememberLayoutContent() {
+        try {
+            layoutTitle = taskTitle.getText();
+            layoutDesc = taskDesc.getText();
+            layoutRewardsText = rewardsText.getText();
+            layoutRewardsCount = tvRewardsCount.getText();
+            layoutIcon = taskIcon.getDrawable();
+            layoutRewardsIcon = ivRewardsIcon.getDrawable();
+            layoutRewardsIconVisibility = ivRewardsIcon.getVisibility();
+            layoutRewardsCountVisibility = tvRewardsCount.getVisibility();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the recorded layout content back, undoing everything a previous fillContent set.
+     */
+    private void restoreLayoutContent() {
+        try {
+            taskTitle.setText(layoutTitle);
+            taskDesc.setText(layoutDesc);
+            rewardsText.setText(layoutRewardsText);
+            tvRewardsCount.setText(layoutRewardsCount);
+            taskIcon.setImageDrawable(layoutIcon);
+            ivRewardsIcon.setImageDrawable(layoutRewardsIcon);
+            ivRewardsIcon.setVisibility(layoutRewardsIconVisibility);
+            tvRewardsCount.setVisibility(layoutRewardsCountVisibility);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
